The carousel card's image callback decides whether to show or hide the title only from the item it was created with. It never checks that the card still shows that item when the load ends. A card can be recycled while a load is in flight: it may be rebound to another item, or emptied and its image hidden. A late result for the earlier item can then fade a title back in on the wrong card, or on a card with nothing in it. A finished load should touch the title only if it still belongs to the card.

Today the holder caches its title and image views, and `ImageCallback` keeps the holder and the `ContentItem` it was built for. `onSuccess` and `onError` do the same thing. If `holder.titleView` exists, an available item gets `ScrollHelper.fadeIn(holder.titleView, 150, 0)` and any other item gets `setVisibility(View.GONE)`. Nothing in either method asks whether the holder is still showing `item`. The callback trusts the item it captured at bind time and applies it to whatever the holder shows at completion time.

That trust breaks because holders are recycled. The adapter builds a new callback on every bind that starts a load. On a bind without content, it hides the image view and the title without starting a load. Either way the earlier callback can still arrive afterwards.

Take a holder bound to an available item A whose load is still running. If it is rebound with null content, the adapter sets both views to GONE. When A's load ends, the present code sees that A is available and fades the title in over 150 ms with no delay. The card now shows a title with no image and no content behind it.

If the holder is instead rebound to an unavailable item B, B's callback hides the title. A late callback for A then fades it back in, and the card of an unavailable item ends up with a visible title. The library probably cancels the earlier request when a new one targets the same image view, which narrows this second case. The callback should not depend on that, though, and the null-content path gets no such help.

My fix has two parts. First, the holder remembers which item its latest image load was started for. The `ImageCallback` constructor records its item on the holder. Every bind that starts a load already creates exactly one callback, so the newest callback always names the current item and the adapter does not need to change. Second, the holder gets a small check, `isShowing`, which a finished callback consults before it touches the title. The check passes only if the remembered item is the callback's own item, compared by identity, and the image view is still visible. The identity test covers a rebind to another item. The visibility test covers the empty-card path, where no new callback is created and the remembered item stays A. This relies on the adapter making the image view visible again whenever it starts a load for real content. That is probably so, since the card could otherwise never show an image after an empty bind, but it still has to be checked. If `imageView` is null the adapter never starts a load, and the check treats that case as showing.

Other designs are possible. A counter or generation number on the holder would do the same job as the remembered item, but it would carry no more information and would need an extra field on the callback. Reading the adapter position from the holder is not safe here, because the holder is also fetched from a view tag. It may therefore not always sit inside a RecyclerView, and the position would then always read as none. Clearing the title at bind time does not help either, because the late callback runs after the bind.

With the guard in place, `onSuccess` and `onError` both delegate to one private method. They already do exactly the same thing, so sharing one body keeps the guard from being applied to one path and forgotten on the other. The class comment at the top and the Javadoc on `ImageCallback` both describe the end of a load without any condition. I am updating both to state the new rule: a late result for an item the card no longer shows leaves the title alone.

Edge cases: rebinding the same item object records the same item again, so an older callback for it still acts. That is harmless because it reaches the same decision for the same item. Everything runs on the main thread, including the bind, the constructor and the Picasso callbacks, so the new field needs no synchronisation. The constructor and public fields keep their names and signatures. `getImageSize` is untouched, and the adapter's calls compile and behave as before for the current item.

A test should create a callback for A, then one for B on the same holder, and fire A's `onSuccess`. The title's visibility must stay as B's callback left it. Another test should create a callback for an available item, set the image view to GONE, and fire `onError`; the title must stay hidden. Finally, a current callback with a visible image must still fade the title in for an available item and hide it for an unavailable one, on both success and error.

@@ -1,9 +1,11 @@
 /*
  * Holds one carousel card. The constructor looks up the title text view and the image view once,
  * caches the context, resources and theme, and gives the title the default typeface. getImageSize
- * scales a dimension resource by screen orientation. ImageCallback receives a holder and an item.
- * When the image load finishes, whether it succeeds or fails, it fades the title in for available
- * items and hides it for the rest.
+ * scales a dimension resource by screen orientation. ImageCallback receives a holder and an item
+ * and marks that item as the one the holder's latest image load belongs to. When the image load
+ * finishes, whether it succeeds or fails, it fades the title in for available items and hides it
+ * for the rest, but only while the holder still shows that item with its image visible; a late
+ * result for an item the card no longer shows leaves the title alone.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final Resources.Theme theme;
     public final ImageViewUniqueCarrousel imageView;
     public final TextView titleView;
+
+    /** The item the most recent image load of this card was started for, or null before any. */
+    private ContentItem loadingItem;
 
     public CarouselViewHolder2(View itemView) {
         super(itemView);
@@ -49,8 +54,21 @@
     }
 
     /**
-     * Implements the Picasso load callback. Success and error end the same way, so an available
-     * item's title still appears when its image fails to load.
+     * Tells whether a finished image load for the given item still belongs on this card: no load
+     * for another item has been started since, and the image view has not been hidden.
+     */
+    final boolean isShowing(final ContentItem item) {
+        if (loadingItem != item) {
+            return false;
+        }
+        return imageView == null || imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Implements the Picasso load callback. Creating one marks its item as the holder's current
+     * load, so a callback left over from an earlier bind of a recycled holder does nothing.
+     * Success and error end the same way, so an available item's title still appears when its
+     * image fails to load.
      */
     public static final class ImageCallback implements Callback {
         final CarouselViewHolder2 holder;
@@ -59,21 +77,25 @@
         public ImageCallback(final CarouselViewHolder2 holder, final ContentItem item) {
             this.holder = holder;
             this.item = item;
+            holder.loadingItem = item;
         }
 
         @Override
         public final void onSuccess() {
-            if (holder.titleView != null) {
-                if (item.isAvailable()) {
-                    ScrollHelper.fadeIn(holder.titleView, 150, 0);
-                } else {
-                    holder.titleView.setVisibility(View.GONE);
-                }
-            }
+            onLoadFinished();
         }
 
         @Override
         public final void onError() {
+            onLoadFinished();
+        }
+
+        private void onLoadFinished() {
+            if (!holder.isShowing(item)) {
+                // The holder was rebound or emptied while this load was running; its title no
+                // longer belongs to this item.
+                return;
+            }
             if (holder.titleView != null) {
                 if (item.isAvailable()) {
                     ScrollHelper.fadeIn(holder.titleView, 150, 0);
